Discover always comes up on its first page. No other screen can ask for a particular channel, and the channel someone has swiped to is forgotten whenever the channel list is bound again, which a refresh result does by immediately asking for another load. Let callers ask for a channel by its id, even before the list has arrived, and keep the reader on the current channel through reloads, view rebuilds and state restoration. If the final list lacks that channel, fall back to the first page as today. Someone already reading another channel should not be pulled away by an unmet request.

The need shows in how a channel list is bound. bindChannels clears fragmentBeans and removes every tab before the new ones go in, and nothing there notes which page was showing. newInstance passes an empty Bundle, so a caller cannot say where the screen should start either. The main page creates the fragment through that no-argument newInstance, and that has to keep working as it does.

What makes this more than cosmetic is showRefreshChannels. It binds its list and then calls presenter.loadChannels(false) straight away, so a second list probably follows soon after the first. Any selection made on the strength of the first list, by a caller or by the reader's thumb, is at risk when the second one is bound. A way to open a channel that ignores this would work for a moment and then lose its place.

Take a list with ids 10, 21 and 35, and a reader on position 2, which is 35. Under the present lines the next list clears the pages and tabs and no position is carried over, so the pager probably returns to position 0 once setupTabs has installed its adapter. Under the new lines channelToKeep returns "35" before anything is cleared, the new ids are collected, and showWantedChannel finds 35 and selects it. If the second list is 10, 35, 21, the reader lands on position 1, still on the same channel.

That reordering is why I remember an id and not an index. An index would be less code, but the server may well reorder, insert or drop channels between two loads, and position 2 would then silently mean something else. The id already goes into the CategoryFragment description, so it is the identity the page itself is built from.

I keep the ids in a channelIds list that runs parallel to fragmentBeans, since I would rather not assume that ReflectFragmentBean hands its id back. String.valueOf lets ids be compared as text whatever type the bean declares. Each id is added only after its page description, so if building a description throws and the catch branch takes over, no id is left without a page. Ids are probably unique in a list; if two entries did share one, the first would win.

The first entry needs its own rule. It always becomes the recommend page, whatever its id. If I treated position 0 as a channel to hold on to, a reader on the recommend page could be carried to an ordinary channel page merely because the server moved that id further down. So channelToKeep reads the pager only for positions above 0. A caller may still ask for the first entry's id, and that leads to position 0.

There is one piece of state, wantedChannelId, and its lifetime needs care. When the channel is found, the field is cleared, so a reader who later swipes back to the first page is not dragged to it by the next load. When the channel is missing from a refresh result, the field stays, because another load has just been requested and may contain it. When showMoreChannels has bound a list that has entries, the answer is final and the field is cleared, so a channel that has gone cannot pull the reader back much later.

An empty result is different. With no entries there is no first page to fall back to, and dropping the id would mean that a successful retry forgets the channel. That is why showMoreChannels clears the field only when channelIds is not empty. So 35, followed by an empty result, followed by a list containing 35, ends on 35.

A request and the reader can disagree. Suppose openChannel("50") arrives while the list is 10, 21, 35 and the reader is on 21. Nothing matches, so the request waits. When the next list comes, channelToKeep sees a real channel under the reader and returns "21", and the request for 50 gives way. Had the reader been on the recommend page, 50 would have stayed wanted and been opened if the new list had it. I prefer this to moving someone out of a page they are reading because of an older request.

The selection goes through mViewPager.setCurrentItem with the smooth scroll turned off. Sliding across several pages right after a reload would draw attention to something the reader should not notice. I expect the pager's page listener to bring the tab strip along, as it presumably does for a swipe. I place the call after the try and catch in bindChannels, so it covers both the normal path and the recovery path, and comes after the tabs exist.

showWantedChannel also compares the index with mTabLayout.getTabCount(). The id list belongs to the fragment and outlives the view, whereas a rebuilt view starts with an empty tab strip until a list is bound. Without that check, openChannel could match an old id in that window and select a page that has no tab. With it, the request simply waits for the list. The null check on mViewPager serves a call made before the view exists or after unbind.

View teardown needs its own step. unbinder.unbind() nulls the view fields, so onDestroyView has to read the position before that line. For recreation of the whole fragment I write the id in onSaveInstanceState and read it in onCreate. Saving uses the computed value without storing it in the field: if it were stored, a reader who returned from the background and swiped to the first page would be thrown back by the next list. In onCreate a request already made on the new instance takes precedence over the saved one.

Only the channel comes back, not the scroll position inside it, because the page descriptions are built anew for every list. Keeping pages alive across lists would mean reconciling old and new fragments, which is a larger job and not needed here. The comment in bindChannels saying the first entry's id is ignored also has to be corrected, since the id is now kept for lookup.

Tests should pin down the cases that differ: reading 35 through a reordered list, 35 missing from a final list and then returning in a later one without moving the reader, a request made before any list, a request missing from the refresh result but present in the following one, and an empty result followed by a good one. A reader on the recommend page while the first entry moves should stay at position 0. Saving state on 35 and creating a new fragment from that Bundle should open 35 when the list arrives.

@@ -86,6 +86,18 @@
      */
     private ViewGroup rootContainer;
 
+    private static final String STATE_CHANNEL_ID = "discover_channel_id";
+
+    /**
+     * Channel ids in page order, so channelIds.get(i) belongs to fragmentBeans.get(i).
+     */
+    private final List<String> channelIds = new ArrayList<>();
+    /**
+     * Id of the channel to show once a list containing it is bound, or null when the first page
+     * will do. It outlives the view, so a view built again can return to the same channel.
+     */
+    private String wantedChannelId;
+
     /**
      * remove create pager layout
      */
@@ -114,6 +126,39 @@
         DiscoverFragment fragment = new DiscoverFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the channel with the given id. When it is not among the loaded channels, or nothing is
+     * loaded yet, the request waits for the next list; a reader who is on another channel page by
+     * then keeps that page. An empty id is ignored.
+     */
+    public void openChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        wantedChannelId = channelId;
+        showWantedChannel();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved channel.
+        if (savedInstanceState != null && wantedChannelId == null) {
+            wantedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here, because the reader may come back and move on to another
+        // page before the next list arrives.
+        String channelId = channelToKeep();
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     @Override
@@ -183,13 +228,19 @@
     public void showMoreChannels(HotChannelBean hotChannelBean) {
         mStatusView.setCurrentStatus(Status.COMPLETE);
         bindChannels(hotChannelBean);
+        // No further load follows this list, so a channel missing from it is given up. An empty
+        // result decides nothing, and the channel is kept for a retry.
+        if (!channelIds.isEmpty()) {
+            wantedChannelId = null;
+        }
     }
 
     @Override
     public void showRefreshChannels(HotChannelBean hotChannelBean) {
         mStatusView.setCurrentStatus(Status.COMPLETE);
         bindChannels(hotChannelBean);
-        // After refreshed data is shown, a second load with false is requested.
+        // After refreshed data is shown, a second load with false is requested. A wanted channel
+        // that is missing so far stays wanted for that load.
         presenter.loadChannels(false);
     }
 
@@ -216,8 +267,12 @@
         // The result is not needed because filtering changes the same list object. It also
         // guarantees that index 0 below is non-null after this step.
         filterCategories(hotChannelBean);
+        // Read before anything is cleared, while the pager and channelIds still describe the list
+        // on screen.
+        wantedChannelId = channelToKeep();
         try {
             fragmentBeans.clear();
+            channelIds.clear();
             // Old tabs are removed before setupTabs adds new ones, so repeated results do not
             // stack tabs.
             mTabLayout.removeAllTabs();
@@ -228,15 +283,18 @@
                     if (hotChannelBean.category_list.get(i) == null) {
                         continue;
                     }
-                    // The first entry always becomes the recommend page, and its id, title and
-                    // layout are ignored. Later entries become CategoryFragment pages with their
-                    // own values. For example, [A, C] gives [Recommend, Category(C)].
+                    // The first entry always becomes the recommend page; its title and layout are
+                    // ignored and its id is kept only for lookup. Later entries become
+                    // CategoryFragment pages with their own values. For example, [A, C] gives
+                    // [Recommend, Category(C)].
                     if (i == 0) {
                         fragmentBeans.add(new ReflectFragmentBean(RecommendFragment.class));
-                        continue;
+                    } else {
+                        ReflectFragmentBean reflectFragmentBean = new ReflectFragmentBean(CategoryFragment.class, hotChannelBean.category_list.get(i).id, hotChannelBean.category_list.get(i).title, hotChannelBean.category_list.get(i).layout);
+                        fragmentBeans.add(reflectFragmentBean);
                     }
-                    ReflectFragmentBean reflectFragmentBean = new ReflectFragmentBean(CategoryFragment.class, hotChannelBean.category_list.get(i).id, hotChannelBean.category_list.get(i).title, hotChannelBean.category_list.get(i).layout);
-                    fragmentBeans.add(reflectFragmentBean);
+                    // Added after the page, so a failure above leaves no id without a page.
+                    channelIds.add(String.valueOf(hotChannelBean.category_list.get(i).id));
                 }
             }
 
@@ -245,6 +303,38 @@
             e.printStackTrace();
             // Whatever entries were collected before the failure still get a pager and tabs.
             setupTabs(hotChannelBean); //这里可能都没load成功，需要防空处理
+        }
+        showWantedChannel();
+    }
+
+    /**
+     * Returns the id of the channel page being read, or the channel still waited for when the
+     * reader is on the first page or no page is available. The first page is always the recommend
+     * page whatever its id, so its id is never returned as the page being read.
+     */
+    private String channelToKeep() {
+        if (mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position > 0 && position < channelIds.size()) {
+                return channelIds.get(position);
+            }
+        }
+        return wantedChannelId;
+    }
+
+    /**
+     * Moves the pager to the wanted channel and forgets the request, or leaves both as they are
+     * when the channel is not available yet.
+     */
+    private void showWantedChannel() {
+        if (mViewPager == null || wantedChannelId == null) {
+            return;
+        }
+        int index = channelIds.indexOf(wantedChannelId);
+        // channelIds outlives the view, so a new view can have ids before it has any tabs.
+        if (index >= 0 && index < mTabLayout.getTabCount()) {
+            wantedChannelId = null;
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -379,6 +469,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the channel for the next view; the pager can only be asked before unbind.
+        wantedChannelId = channelToKeep();
         // Nulls the bound view fields, so code after this point must not touch them.
         unbinder.unbind();
         if (presenter != null) {
